When several pages of skins are being fetched at once, the list can end up wrong. Pages appear in the order their responses arrive. If an earlier page's request fails while a later one succeeds, the next load fetches the later page again and the failed one never appears. The loading flag also goes off as soon as any request finishes, including the unpaged one.

Pages should always show in page order behind the unpaged skins, a page whose request fails should be the next one fetched, and loading should stay on until no paged request is running. Error-status responses stay skipped, as now.

The root of all three symptoms is that the view model keeps one number, `page`, and one flat list, and expects them to describe several requests at once. `loadNextPage` increments and fetches immediately, and its own comment promises that repeated calls request successive pages. So overlapping paged requests are supported usage, yet nothing in the callbacks knows which page a response belongs to.

Ordering goes first. On success the callback copies the current list and calls `newList.addAll(data)`, so position depends only on arrival time. Say page 0 gave 20 items, the unpaged service gave 5, and two quick calls start pages 1 and 2. If page 2 answers first, the present list reads unpaged, page 0, page 2, page 1, and nothing ever corrects it.

The failure path is worse, because it loses data. `onFailure` does `page--`, which is right only when the failed request is the latest one. With pages 1 and 2 in flight `page` is 2; if page 1 fails it drops to 1, and the next `loadNextPage` raises it to 2 and requests page 2 again. Page 2 is then appended twice and page 1 is never requested again. There is a smaller trap too: `_loading.value = false` is set before `page--`, so an observer that reacted to the flag by calling `loadNextPage` would run against an index that has not been moved back yet.

The loading flag has the same flaw. Each callback writes false regardless of what else is running, and the comment in `fetchLatest` admits as much. If the unpaged response arrives while page 0 is still pending, loading reads false although the first page has not arrived.

I want each response tied to its page index. `fetchPage` takes the index as a parameter, the callback captures it, and a successful body goes into `loadedPages`, a sorted map keyed by that index. The unpaged skins go into their own `latest` list. `publishCharacters` then builds the visible list as `latest` followed by the map's values in key order. For the example above the intermediate list is unpaged, page 0, page 2, and once page 1 answers it becomes unpaged, page 0, page 1, page 2, with 65 items if pages 1 and 2 also hold 20 each.

The simpler alternative is to ignore `loadNextPage` while a paged request is running. That would remove the overlap, but it breaks what the method promises, and a test already constructs the model directly and calls `loadNextPage` on it, so dropping a call silently is a poor trade. Holding page 2 back until page 1 arrives would also give correct order, but it hides results that are ready and would hide them indefinitely if page 1 failed. Showing them and slotting page 1 in later is better, at the price that rows can appear in the middle of the list.

For failures I replace the decrement with `failedPages`, a sorted set. `onFailure` records its own index, and `loadNextPage` takes the lowest recorded index before it advances `page`. In the failing example the next call requests 1, and the one after it requests 3. With no overlap the result matches today: if page 2 fails alone, the next call still requests 2. If page 0 fails, today the index goes to -1 and back to 0; now `page` stays at 0 and 0 comes out of the set, so the request is the same. The index is recorded before the loading flag changes, so an observer that retries straight away finds it.

A response with an error status, or one with a null somewhere in the body chain, is a different case. Today it leaves the list alone, clears loading and does not move `page` back, so the next call goes on to the following page. I keep that. Retrying such a page before anything else could pin the list to a page the server keeps refusing, and that deserves its own decision.

Loading becomes a count of running paged requests. `fetchPage` increments it and sets true; `finishPage` decrements it and sets the flag to whether any remain. I leave the unpaged request out of the count entirely. Today it never turns loading on, only off, and counting it would let a slow second service keep the indicator lit after every page had arrived. The visible consequence is that its completion or failure no longer touches the flag at all.

The published list must remain a new object each time, because the existing comment says the adapter's diff depends on that. Concatenating with `+` always allocates a fresh list, even when `latest` is empty. The counter and collections are plain fields, which is fine as long as callbacks arrive on the main thread; setting `value` on `MutableLiveData` already demands that. They have to be declared above the `init` block, since construction starts both requests and uses them at once.

Tests should control when each call completes. One should finish page 2 before page 1 and check the final order, with the unpaged skins first. Another should fail page 1 while page 2 succeeds and check that the next requests are 1 and then 3, with no item repeated. A third should complete the unpaged request while page 0 is pending and expect loading to stay true until page 0 finishes. An error status on one page, followed by a request for the next, pins the behaviour I am deliberately keeping.

@@ -1,9 +1,9 @@
 /*
  * Gathers skins from two API services into one LiveData list that the list screen observes.
  * Creating the view model starts the paged request for page 0 and the unpaged request together.
- * Paged results are appended and unpaged ones are prepended, in whichever order the responses
- * return. loadNextPage advances the page and requests again. The loading flag turns true when a
- * paged request starts and false when any request completes.
+ * The list holds the unpaged skins first and then the pages by index, in whichever order the
+ * responses return. loadNextPage retries a failed page or else requests the following one. The
+ * loading flag is true while any paged request is running.
  */
 package com.free.skin.mod.skintool.ui.skinlist
 
@@ -19,9 +19,22 @@
 
 class SkinListViewModel : ViewModel() {
     /**
-     * Zero-based index of the most recently requested page, passed to getSkins.
+     * Zero-based index of the furthest page requested so far.
      */
     private var page = 0
+
+    // Skins of each page that has arrived, sorted by page index.
+    private val loadedPages = sortedMapOf<Int, List<SkintoolCharacter>>()
+
+    // Pages whose request failed and that loadNextPage has not asked for again yet.
+    private val failedPages = sortedSetOf<Int>()
+
+    // Number of paged requests still running.
+    private var pendingPages = 0
+
+    // Skins from the unpaged request, empty until it succeeds.
+    private var latest: List<SkintoolCharacter> = emptyList()
+
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
@@ -29,37 +42,45 @@
     val characters: LiveData<List<SkintoolCharacter>> = _characters
 
     init {
-        fetchPage()
+        fetchPage(page)
         fetchLatest()
     }
 
-    private fun fetchPage() {
+    // Sets a new list object each time so the adapter's diff sees a change.
+    private fun publishCharacters() {
+        _characters.value = latest + loadedPages.values.flatten()
+    }
+
+    private fun finishPage() {
+        pendingPages--
+        _loading.value = pendingPages > 0
+    }
+
+    private fun fetchPage(index: Int) {
+        pendingPages++
         _loading.value = true
         val api = ApiServiceFactory.createSkintoolApiService()
-        api.getSkins(page).enqueue(object : Callback<SkintoolCharacterResponse> {
+        api.getSkins(index).enqueue(object : Callback<SkintoolCharacterResponse> {
             override fun onResponse(
                 call: Call<SkintoolCharacterResponse>,
                 response: Response<SkintoolCharacterResponse>
             ) {
-                // Each success copies the current list, appends to the copy, and sets a new list
-                // object so the adapter's diff sees a change. A null body chain leaves the list
-                // unchanged but still clears loading.
+                // An error status or a null body chain leaves the list unchanged and the page is
+                // skipped, but the request still counts as finished.
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.data?.data?.let { data ->
-                        val currentList = _characters.value ?: emptyList()
-                        val newList = currentList.toMutableList()
-                        newList.addAll(data)
-                        _characters.value = newList
+                        loadedPages[index] = data.toList()
+                        publishCharacters()
                     }
                 }
-                _loading.value = false
+                finishPage()
             }
 
             override fun onFailure(call: Call<SkintoolCharacterResponse>, t: Throwable) {
-                _loading.value = false
-                // Moves the index back so the next loadNextPage asks for the same page again. For
-                // example, if page 2 fails, page goes back to 1, and the next call requests 2.
-                page--
+                // Recorded before loading changes, so an observer that calls loadNextPage at once
+                // already gets this page again.
+                failedPages.add(index)
+                finishPage()
             }
         })
     }
@@ -74,32 +95,32 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     response.body()?.data?.data?.let { data ->
-                        val currentList = _characters.value ?: emptyList()
-                        val newList = currentList.toMutableList()
-                        // Index 0 keeps these items ahead of pages already appended. For example,
-                        // 20 items from page 0 followed by 5 of these gives 25 items with those 5
-                        // first.
-                        newList.addAll(0, data)
-                        _characters.value = newList
+                        // For example, 20 items from page 0 and 5 of these give 25 items with
+                        // those 5 first.
+                        latest = data.toList()
+                        publishCharacters()
                     }
                 }
-                // fetchLatest never sets loading to true, and it clears the flag whichever request
-                // is still running.
-                _loading.value = false
             }
 
             override fun onFailure(call: Call<SkintoolCharacterResponse>, t: Throwable) {
-                _loading.value = false
+                // The list goes on without these skins. Loading only follows paged requests.
             }
         })
     }
 
     /**
-     * Each call advances page by one and starts a request immediately, so repeated calls request
-     * successive pages.
+     * Each call starts a request immediately. The lowest failed page goes first; without one, page
+     * advances by one, so repeated calls request successive pages.
      */
     fun loadNextPage() {
-        page++
-        fetchPage()
+        val failed = failedPages.firstOrNull()
+        if (failed != null) {
+            failedPages.remove(failed)
+            fetchPage(failed)
+        } else {
+            page++
+            fetchPage(page)
+        }
     }
 }
